On the introduction screen, the button state is sent to observers again even when it has not changed, and falling back to the stored member fetches it from UserInfo several times per call. Repeated screen updates should skip this redundant main-thread work, with the same visible result.

updateBtnEnabled assigns onBtnEnabled.value on every call. LiveData does not compare values, so each assignment notifies every active observer, even when the flag is the same as before. A screen with a text field probably calls this on each text change, which makes it the hottest path here. In the branch of updateMemberInfo that handles a null argument, userInfo.member is read once for the let, again for the log message and a third time for onMemberInfo. Each read may be more than a field access if UserInfo is backed by storage, which still has to be checked.

For the button, I compare with onBtnEnabled.value and assign only on a difference. The LiveData already holds the last published value, so a separate field would only be a second copy to keep in step. With five calls of updateBtnEnabled(true) in a row, observers are notified five times today and once afterwards. If the value is still null, updateBtnEnabled(false) must publish, and it does, because null differs from false. An observer that attaches later still receives the current value from LiveData itself.

For the stored member, the let already binds a non-null member, and onIsActivated is computed from it. Using that same reference for the log and for onMemberInfo brings three reads down to one, and both LiveData objects then describe the same member by construction. If UserInfo holds no member, nothing is published, as now. I do not skip publishing when the member looks unchanged, because the same instance may have been modified in place and observers would then miss the refresh.

A test should count onBtnEnabled notifications for the sequence false, false, true, true, starting from an unset value, and expect two. Another should call updateMemberInfo(null) with a stored member and check that UserInfo is read once and that onMemberInfo holds that member.

@@ -124,8 +124,15 @@
         }))
     }
 
+    /**
+     * Publishes only when the state differs from the current one, since LiveData notifies its
+     * observers on every assignment. The first call always publishes, because the value is null
+     * until then.
+     */
     fun updateBtnEnabled(enable: Boolean) {
-        onBtnEnabled.value = enable
+        if (onBtnEnabled.value != enable) {
+            onBtnEnabled.value = enable
+        }
     }
 
     fun updateEdit(isEdit: Boolean) {
@@ -172,12 +179,13 @@
             }
         } ?: run {
 
-            // The stored member is republished without writing it back to UserInfo, since it was
-            // read from there.
+            // The stored member is read from UserInfo only once, so onMemberInfo and onIsActivated
+            // always describe the same member. It is republished without writing it back to
+            // UserInfo, since it was read from there.
             userInfo.member?.let { member ->
-                Logger.d("userInfo.getMember() ${userInfo.member}")
-
-                onMemberInfo.value = userInfo.member
+                Logger.d("userInfo.getMember() $member")
+
+                onMemberInfo.value = member
 
                 onIsActivated.value = when (EnumApp.Status.valueOfStatus(member.status)) {
                     EnumApp.Status.ACTIVATED -> {
